When the input dialog opens with prefilled text, nothing in the field is selected, so replacing that text means deleting it first. If it already fills the length limit, typing does nothing. Callers should be able to ask for typing to replace the prefilled text. Existing dialogs should behave as they do now.

The dialog puts `initialText` into the field and then installs an `InputFilter.LengthFilter(maxLength)`. It makes no selection, so whatever the user types is inserted next to the prefilled text. That suits correcting a typo, but it is awkward when the caller offers a value the user will probably replace. The length filter makes this worse, because a prefilled value that already uses the whole limit leaves no room for another character.

With the default `maxLength` of 15, take `initialText` as "Night librarian", which is exactly 15 characters. Today, typing "C" is rejected by the filter and the field does not change. With the text selected, the filter counts the 15 selected characters as being replaced, so the field becomes "C". For the shorter value "Cook", typing "Baker" now gives both words run together, while with the selection it gives just "Baker".

I make this an opt-in Boolean, `selectInitialText`, that defaults to false. Some callers may prefill text that is meant to be extended, and selecting it for everyone would let one keystroke wipe it. The parameter goes last, so existing positional calls keep their meaning. Dropping the length filter or raising the limit would not help, since the old text would still need deleting. `setSelectAllOnFocus` is another candidate, but it would select everything again each time the field regains focus, and I only want this when the dialog opens.

Taking focus can move the caret, so the field has to request focus before `selectAll()` runs. I also require `requireInput`, because otherwise the field is hidden and has nothing to offer the user. A null or empty `initialText` just gives an empty selection. Text longer than `maxLength` is selected whole, so typing over it brings the value back under the limit. A test should check that the selection spans the full text when the option is on, and that nothing is selected when it is left out.

@@ -41,6 +41,9 @@
      * @param buttonColorRes The resource ID for the confirm button color. If unspecified, the default
      * color is used. If `null` is specified -> default color used too. Has to be `@ColorRes Int`, nullable
      * @param maxLength Maximum character length for input text.
+     * @param selectInitialText Whether the input field takes focus with [initialText] fully selected, so
+     * that typing replaces it instead of adding to it. Has no effect if [requireInput] is `false`,
+     * because the field is hidden then.
      */
     fun showInputDialog(
         activity: FragmentActivity,
@@ -52,7 +55,8 @@
         onCancel: () -> Unit,
         initialText: String?,
         buttonColorRes: Int? = null,
-        maxLength: Int = 15
+        maxLength: Int = 15,
+        selectInitialText: Boolean = false
     ): AlertDialog {
 
         val view = activity.layoutInflater.inflate(R.layout.input_dialog, null, false)
@@ -95,6 +99,14 @@
         // longer than maxLength is not truncated; only later edits are limited.
         text.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
+        // Let the user type over the initial text, if requested. This also works when the text
+        // already fills maxLength, because the filter does not count the characters being replaced.
+        if (selectInitialText && requireInput) {
+            // Taking focus can move the caret, so the selection has to be made afterwards.
+            text.requestFocus()
+            text.selectAll()
+        }
+
         //Dialog color customization, if provided.
         if (buttonColorRes != null) {
             // The tint is resolved from the root's context, so the dialog theme applies.
